Frames written by `makeMessage` never announce how long the payload is. A receiver can only look for the closing NUL, so a payload that itself contains a NUL gets cut short. Callers should be able to ask for a correct `content-length` header, in bytes, on frames with a payload. A `content-length` the caller already set must be kept, and output must stay unchanged unless requested.

`makeMessage` writes the command, then each header exactly as given, then a blank line, the payload if there is one, and `TERMINATE_MESSAGE_SYMBOL`. Nothing in that sequence states the payload size. STOMP defines the `content-length` header for this purpose: with it, a receiver reads that many octets, and without it, the frame ends at the first NUL. A caller can put the header in `headers` by hand, but then every caller has to repeat the byte counting, and it is easy to use `payload.length` by mistake, which counts UTF-16 units.

I want this to be opt-in. The client calls `makeMessage` with just a message, and tests build frames the same way, so a new parameter with a default of `false` keeps those calls compiling and their text identical. Always writing the header would be simpler, but it would change what every server receives, and some brokers treat a message with `content-length` differently from one without it. That decision belongs to the caller. I also prefer a parameter on `makeMessage` to a new field on the message, because the length is derived from the payload when the frame is written and could go stale if it were stored.

Take `SEND` with header `destination:/a` and payload `hi`. Today the result is "SEND\ndestination:/a\n\nhi" plus NUL, and the default call still gives exactly that. With the option on, it becomes "SEND\ndestination:/a\ncontent-length:2\n\nhi" plus NUL. A payload of `é€` shows why the count must be in bytes: its `length` is 2, but it takes 5 bytes in UTF-8, so the header has to say 5. I encode explicitly with `Charsets.UTF_8`, which is also the encoding of WebSocket text messages.

Three cases need a decision. A null payload gets no header, since there is no body to measure. An empty payload is still a payload, so it gets `content-length:0`. If the caller already supplies `content-length`, I leave the headers alone instead of adding a second entry, because STOMP lets the first of repeated headers win and a duplicate would only confuse readers. The name comparison is exact, as STOMP header names are case-sensitive. The computed header goes after the caller's own, so their order does not change, and the message's own `headers` list is not modified.

Tests should pin down the exact text for `hi` with the option on and off, the value 5 for `é€`, the value 0 for an empty payload, the absence of the header for a null payload, and a single surviving entry when the caller sets one. A payload such as "a\u0000b" should announce 3 and be written unaltered. This only covers the writing side; whether the receiving server honours the header still has to be checked against that server.

@@ -14,6 +14,17 @@
      * Holds the same fields as the generated data-class string, but the payload is labelled body.
      */
     override fun toString(): String = "StompMessage(command=$command, headers=$headers, body=$payload)"
+
+    /**
+     * The headers followed by a content-length entry that counts the payload's UTF-8 bytes, not
+     * its characters. Gives the headers as they are when there is no payload or when the caller
+     * has already set content-length.
+     */
+    private fun headersWithContentLength(): List<Pair<String, String>> {
+        if (payload == null || headers.any { (name, _) -> name == CONTENT_LENGTH_HEADER }) return headers
+        val length = payload.toByteArray(Charsets.UTF_8).size
+        return headers + Pair(CONTENT_LENGTH_HEADER, length.toString())
+    }
 
     enum class Command(val command: String) {
         CONNECT("CONNECT"),
@@ -38,16 +49,22 @@
 
     companion object {
         private const val TERMINATE_MESSAGE_SYMBOL = "\u0000"
+        private const val CONTENT_LENGTH_HEADER = "content-length"
 
         /**
          * The $command template uses the enum name, which equals each entry's command string.
          * Headers are written verbatim: SEND with header destination:/a and payload hi gives
          * "SEND\ndestination:/a\n\nhi" followed by NUL.
+         *
+         * With includeContentLength the same message gives
+         * "SEND\ndestination:/a\ncontent-length:2\n\nhi" followed by NUL, so that a receiver can
+         * read a payload that contains NUL itself.
          */
-        fun makeMessage(message: StompMessage): String = with(message) {
+        fun makeMessage(message: StompMessage, includeContentLength: Boolean = false): String = with(message) {
             buildString {
                 append("$command\n")
-                headers.forEach { (key, value) -> append("${key}:$value\n") }
+                val writtenHeaders = if (includeContentLength) headersWithContentLength() else headers
+                writtenHeaders.forEach { (key, value) -> append("${key}:$value\n") }
                 append("\n")
                 if (payload != null) append(payload)
                 append(TERMINATE_MESSAGE_SYMBOL)
